The seven idle methods, from idleBriefly through yieldCycles, each carry their own copy of the same empty ten-step loop, so only the XOR mask tells them apart and any change to the idling has to be repeated seven times. Keep that loop in a single place. Every method must keep its name, signature, mask and ten steps, and the class description must stay accurate.

Each of the seven idle methods does two things: it XORs its own mask into state, then counts i from 0 up to but not including 10 with an empty body. The mask is the only real difference between them. The loop text is repeated word for word, so the step count is written seven times, and someone adjusting it in six of them would leave the seventh quietly out of line with the rest. A reader also has to compare the bodies to learn that they idle identically.

I want the loop in one private static method, with each idle method keeping its mask line and then calling it. Static fits because the loop reads and writes no instance data. I leave the XOR out of the shared method: passing the mask in would save one more line per caller, but it would mix the state change with the idling and hide the one thing that sets each method apart. Having the methods call one another is worse, because the callee's mask would be applied as well. Folding all seven into one method with a parameter would remove names that other code in the package probably calls.

Dropping the loop altogether is tempting, since it computes nothing. However, the comment on idleBriefly promises an empty loop run ten times, and the class comment lists a ten-step loop as one of the four actions. Removing it would alter the described behaviour, which goes beyond tidying up duplication, so the ten iterations stay.

The results are easy to check by hand. Starting from state 0, idleBriefly leaves 0x25 today, and a second call brings it back to 0. With the shared loop the XOR still runs first and the loop touches no field, so the values are again 0x25 and then 0. Calling idleBriefly and then yieldCycles from 0 gives 0x25 ^ 0x38, which is 0x1d, both before and after. None of these methods takes an argument, so there are no input edge cases. What a test should pin down is the mask of each of the seven methods, for instance by reading state through reflection after one call and after two, because a swapped mask is the likeliest slip here.

The class comment needs attention too. It says that the static helpers ignore their argument array and print a greeting, which would be false of a static method that takes no arguments and only loops, so that sentence has to speak of the public ones. It also says that the instance methods share only the state field; once some of them share a loop, the accurate claim is that they share no data but state. The conclusion drawn from it, that no call order is required, still holds. The comments on idleBriefly and yieldCycles remain true as they stand.

@@ -2,8 +2,8 @@
  * Groups small instance helpers that each first flip bits of a private int with XOR and then do
  * one fixed action. The action is one of four: compare successive wall-clock readings and print
  * which way time went, return a fresh Date, throw a checked exception wrapped in an unchecked one,
- * or run an empty ten-step loop. The static helpers ignore their argument array and only print one
- * greeting line to standard output. The instance methods share only the state field, and XOR with
+ * or run an empty ten-step loop. The public static helpers ignore their argument array and print
+ * one greeting line to standard output. The instance methods share no data but state, and XOR with
  * a fixed mask undoes itself, so no call order is required and two calls to the same method leave
  * state as it was.
  */
@@ -303,54 +303,47 @@
      */
     void idleBriefly() {
         state ^= 0x25;
+        spinTenTimes();
+    }
+
+    void idleTenSteps() {
+        state ^= 0x54;
+        spinTenTimes();
+    }
+
+    void burnCycles() {
+        state ^= 0x43;
+        spinTenTimes();
+    }
+
+    void stallShortly() {
+        state ^= 0x62;
+        spinTenTimes();
+    }
+
+    void waitBriefly() {
+        state ^= 0x15;
+        spinTenTimes();
+    }
+
+    void idleLoop() {
+        state ^= 0x19;
+        spinTenTimes();
+    }
+
+    /**
+     * Like the other idle helpers it changes nothing but state, so calling it an odd number of
+     * times toggles the bits of 0x38 and an even number leaves them as they were.
+     */
+    void yieldCycles() {
+        state ^= 0x38;
+        spinTenTimes();
+    }
+
+    /** The empty loop behind every idle helper; it leaves state alone. */
+    private static void spinTenTimes() {
         for (int i = 0; i < 10; i++)
         {
         }
     }
-
-    void idleTenSteps() {
-        state ^= 0x54;
-        for (int i = 0; i < 10; i++)
-        {
-        }
-    }
-
-    void burnCycles() {
-        state ^= 0x43;
-        for (int i = 0; i < 10; i++)
-        {
-        }
-    }
-
-    void stallShortly() {
-        state ^= 0x62;
-        for (int i = 0; i < 10; i++)
-        {
-        }
-    }
-
-    void waitBriefly() {
-        state ^= 0x15;
-        for (int i = 0; i < 10; i++)
-        {
-        }
-    }
-
-    void idleLoop() {
-        state ^= 0x19;
-        for (int i = 0; i < 10; i++)
-        {
-        }
-    }
-
-    /**
-     * Like the other idle helpers it changes nothing but state, so calling it an odd number of
-     * times toggles the bits of 0x38 and an even number leaves them as they were.
-     */
-    void yieldCycles() {
-        state ^= 0x38;
-        for (int i = 0; i < 10; i++)
-        {
-        }
-    }
 }
